Every multi-value text filter on customer invoices (invoice title in the invoice-type lookup; title, taxpayer number, bank and receiver name in the customer-page id search) can only include rows: mode 0 keeps rows containing any entry, mode 1 keeps exact matches. Any other mode value silently adds no filter. Users have no way to say "leave out customers whose invoice title or bank contains any of these words". I want mode 2 to mean exclusion for each of these filters. Rows whose value contains none of the entries are kept, and rows with no value are kept too.

The file builds MyBatis-Plus lambda wrappers for customer invoice searches. Five text fields accept a list of values plus a mode flag. They are the invoice title in queryByInvoiceType, and the title, taxpayer number, bank and receiver name in queryIdsByCustomerPage. Two constants name the modes: INTERSECTION is 0 and UNION is 1. The header comment states the contract: 0 ORs substring LIKE matches inside one bracketed group, 1 uses an exact IN list, and any other value adds no filter.

That contract is purely inclusive. A caller can ask for invoices whose title contains "X" or "Y", but not for invoices whose title contains neither. On a customer page search, excluding a set of banks or a set of title fragments is a natural request, and today it is impossible. Passing 2 just disables the filter and returns the wider set. The need follows directly from the code: the mode flag is the only knob per field, and it has no value for "not".

The mode value is the obvious carrier. The DTO already has an integer-like flag per field, and any value other than 0 or 1 is currently ignored. That gives the new value room without a new DTO field, and callers that send 0 or 1 see no difference. I add EXCLUSION = 2 next to the other two constants, with a short Chinese javadoc in the same style as the existing "交集" and "并集".

Exclusion could mean "NOT IN the list" or "contains none of the entries". I choose the substring form. Mode 0 is the substring mode and mode 1 the exact one, and a single value 2 has to pick one meaning. Removing any row that mentions a term is what a user wants from an exclusion on free-text columns like title, bank and receiver name. An exact NOT IN would silently keep "X Co., Ltd." when the user typed "X". The header comment and the helper comment will state that mode 2 is substring based, so nobody reads it as exact.

NULL needs care. A plain invoice_title NOT LIKE '%X%' evaluates to unknown for a row whose title is NULL, so the row drops out. That would make an exclusion of "X" also hide every invoice without a title, which is surprising: a missing title certainly does not contain "X". So the condition is bracketed as AND (column IS NULL OR (column NOT LIKE '%A%' AND column NOT LIKE '%B%')). Inside the inner group the NOT LIKE conditions are ANDed, because the value must avoid every entry. The outer and(...) keeps the OR with IS NULL from loosening the type or id conditions already on the wrapper, exactly as the existing and(...) bracket does for mode 0.

Now there would be five copies of a three-way branch, each around a dozen lines, differing only in the column and the two DTO getters. Adding a third branch to each copy would push every block to roughly twenty lines and invite a copy mistake, like the loop variable in the title block that is still called billNo. So I fold the pattern into one private helper, applyModeFilter. It takes the wrapper, the column as an SFunction, the value list and the mode. It returns early on an empty list, which is the same CollUtil check each block does today. It then adds the INTERSECTION, UNION or EXCLUSION condition and does nothing for any other mode. SFunction comes from the MyBatis-Plus toolkit the file already depends on, so the only new import is that type.

The other way the code suggests is to copy the new branch into each existing block and leave the structure alone. I reject it. The five blocks are already identical in shape, and the behaviour of modes 0 and 1 is easier to keep stable in one place than in five. The helper produces the same SQL for those modes. It adds the same or().like chain inside and(...) for 0 and the same in(column, list) for 1, and it still skips the field when the list is null or empty. The order of conditions on the wrapper is unchanged too, because each helper call sits where its block stood.

The filters without a mode flag stay as they are: bank account, invoice phone, invoice address, receiver phone, receiver address and email. Their DTO fields have no mode getter, and giving them one would mean changing the DTO, which is outside this file's job. The comments saying those are exact IN only remain true, so I keep them.

Comments need mending where the change makes them false. The header comment's "any other value adds no filter" becomes a description of mode 2 followed by the same fallback for other values. The note in queryByInvoiceType about "a mode other than 0 or 1" becomes "other than 0, 1 or 2". The worked example for titles in queryIdsByCustomerPage now covers the three fields it introduces and mentions mode 2. The explanatory comments about the mode 0 SQL and the and(...) bracket move into the helper, worded for a generic column.

Here is an example in queryIdsByCustomerPage with invoiceTitleList = [X, Y], mode 2, and no other filters set. Under the present lines the title block matches neither 0 nor 1, so the query selects the customer id of every invoice row. Under the new lines the wrapper carries AND (invoice_title IS NULL OR (invoice_title NOT LIKE '%X%' AND invoice_title NOT LIKE '%Y%')). An invoice titled "X Trading" is dropped, one titled "Z Trading" is kept, and one with a NULL title is kept. Because there is still no DISTINCT, a customer with two kept invoices still appears twice, as before.

A second example is queryByInvoiceType with invoiceType set to 1 and invoiceTitleList = [A] with mode 0. Present and new lines both yield invoice_type = 1 AND (invoice_title LIKE '%A%'). With mode 1 both yield invoice_type = 1 AND invoice_title IN ('A'). Only mode 2 differs.

There are edge cases. An empty or null list still adds nothing in every mode, because the helper checks the list before the mode. A null mode adds nothing, since ObjectUtil.equals(null, 0) is false, as today. The mode getters probably return Integer, since they are compared with the Integer constants already; the helper's parameter is Integer to match. A list containing an empty string under mode 2 would produce NOT LIKE '%%', which excludes every non-null value. That matches how mode 0 with an empty string already includes everything, so I leave it symmetrical rather than special-casing it.

The visible behaviour change for callers is limited to mode 2. Anyone who passes 2 today gets an unfiltered field, and after the change that field excludes. That is the requested difference. Callers sending 0, 1, null or other values see identical queries. No stored format, column or public method signature changes. The constant is new and public, like its siblings, so callers can refer to it by name.

Tests should pin down several things. Mode 0 and mode 1 generate the same SQL segment as before for each of the five fields. Mode 2 yields the IS NULL OR group of ANDed NOT LIKE conditions, bracketed so that an existing type condition still applies. A NULL-valued row survives an exclusion. An empty list adds no condition whatever the mode. A mode such as 3 still adds nothing. A wrapper-level test can assert on getSqlSegment and the parameter map. A repository test against a small table can confirm that "X Trading" is excluded, while "Z Trading" and a row with a NULL title are returned.

@@ -3,8 +3,9 @@
  * built from DTO fields. Several finders add a condition only when its DTO value is non-null or
  * non-blank, so a missing field widens the search rather than matching null. Multi-value text
  * filters share one pattern, chosen by a mode flag per field. INTERSECTION (0) joins substring
- * LIKE matches with OR inside one bracketed group, UNION (1) uses an exact IN list, and any other
- * value adds no filter. The two save methods are transactional, so the batch update of the given
+ * LIKE matches with OR inside one bracketed group, UNION (1) uses an exact IN list, EXCLUSION (2)
+ * drops rows whose value contains any entry while keeping rows where the value is null, and any
+ * other value adds no filter. The two save methods are transactional, so the batch update of the given
  * rows and the write of the single invoice commit or roll back together.
  */
 package com.valsalin.cus.dao.repository.impl;
@@ -14,6 +15,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.cus.dao.mapper.mysql.CusCustomerInvoiceMapper;
 import com.valsalin.cus.dao.repository.CusCustomerInvoiceRepositoryService;
@@ -39,6 +41,10 @@
      * 并集
      */
     public static final Integer UNION = 1;
+    /**
+     * 排除
+     */
+    public static final Integer EXCLUSION = 2;
     /**
      * Deletes the invoices of all listed customers in one statement, using an IN condition on the
      * customer id.
@@ -170,22 +176,8 @@
                 .eq(ObjectUtil.isNotNull(dto.getInvoiceTitleType()), CusCustomerInvoice::getInvoiceTitleType, dto.getInvoiceTitleType());
 
 
-        // A null or empty title list, or a mode other than 0 or 1, leaves titles unfiltered.
-        if (CollUtil.isNotEmpty(dto.getInvoiceTitleList())) {
-            if (ObjectUtil.equals(dto.getInvoiceTitleIsUnion(), INTERSECTION)) {
-                // With mode 0 and titles [A, B], this yields AND (invoice_title LIKE '%A%' OR
-                // invoice_title LIKE '%B%'). The and(...) bracket keeps the ORs from loosening the
-                // type conditions above.
-                wrapper.and(innerWrapper -> {
-                    for (String invoiceTitle : dto.getInvoiceTitleList()) {
-                        innerWrapper.or().like(CusCustomerInvoice::getInvoiceTitle, invoiceTitle);
-                    }
-                });
-            } else if (ObjectUtil.equals(dto.getInvoiceTitleIsUnion(), UNION)) {
-                // With mode 1, the title must equal one of the list entries exactly.
-                wrapper.in(CusCustomerInvoice::getInvoiceTitle, dto.getInvoiceTitleList());
-            }
-        }
+        // A null or empty title list, or a mode other than 0, 1 or 2, leaves titles unfiltered.
+        applyModeFilter(wrapper, CusCustomerInvoice::getInvoiceTitle, dto.getInvoiceTitleList(), dto.getInvoiceTitleIsUnion());
 
 
         return this.list(wrapper);
@@ -206,48 +198,15 @@
                         CusCustomerInvoice::getCusCustomerId, customerPageDTO.getIdsSearchBySubTable());
 
 
-        // Titles follow the mode pattern. For example, mode 0 with [X, Y] keeps invoices whose
-        // title contains X or contains Y.
-        if (CollUtil.isNotEmpty(customerPageDTO.getInvoiceTitleList())) {
-            if (ObjectUtil.equals(customerPageDTO.getInvoiceTitleIsUnion(), INTERSECTION)) {
-                queryWrapper.and(innerWrapper -> {
-                    for (String billNo : customerPageDTO.getInvoiceTitleList()) {
-                        innerWrapper.or().like(CusCustomerInvoice::getInvoiceTitle, billNo);
-                    }
-                });
-            } else if (ObjectUtil.equals(customerPageDTO.getInvoiceTitleIsUnion(), UNION)) {
-                queryWrapper.in(CusCustomerInvoice::getInvoiceTitle, customerPageDTO.getInvoiceTitleList());
-            }
-        }
-
-
-        // Taxpayer numbers use the same mode pattern: OR'd substring matches for 0 and exact IN
-        // for 1.
-        if (CollUtil.isNotEmpty(customerPageDTO.getInvoiceTaxpayerIdentificationNoList())) {
-            if (ObjectUtil.equals(customerPageDTO.getInvoiceTaxpayerIdentificationNoIsUnion(), INTERSECTION)) {
-                queryWrapper.and(innerWrapper -> {
-                    for (String taxpayerIdentificationNo : customerPageDTO.getInvoiceTaxpayerIdentificationNoList()) {
-                        innerWrapper.or().like(CusCustomerInvoice::getTaxpayerIdentificationNo, taxpayerIdentificationNo);
-                    }
-                });
-            } else if (ObjectUtil.equals(customerPageDTO.getInvoiceTaxpayerIdentificationNoIsUnion(), UNION)) {
-                queryWrapper.in(CusCustomerInvoice::getTaxpayerIdentificationNo, customerPageDTO.getInvoiceTaxpayerIdentificationNoList());
-            }
-        }
-
-
-        // Bank names follow the same mode-driven pattern.
-        if (CollUtil.isNotEmpty(customerPageDTO.getInvoiceBankList())) {
-            if (ObjectUtil.equals(customerPageDTO.getInvoiceBankIsUnion(), INTERSECTION)) {
-                queryWrapper.and(innerWrapper -> {
-                    for (String bank : customerPageDTO.getInvoiceBankList()) {
-                        innerWrapper.or().like(CusCustomerInvoice::getBank, bank);
-                    }
-                });
-            } else if (ObjectUtil.equals(customerPageDTO.getInvoiceBankIsUnion(), UNION)) {
-                queryWrapper.in(CusCustomerInvoice::getBank, customerPageDTO.getInvoiceBankList());
-            }
-        }
+        // Titles, taxpayer numbers and bank names follow the mode pattern. For example, mode 0
+        // with [X, Y] keeps invoices whose title contains X or contains Y, and mode 2 with the
+        // same list keeps those whose title contains neither or is null.
+        applyModeFilter(queryWrapper, CusCustomerInvoice::getInvoiceTitle,
+                customerPageDTO.getInvoiceTitleList(), customerPageDTO.getInvoiceTitleIsUnion());
+        applyModeFilter(queryWrapper, CusCustomerInvoice::getTaxpayerIdentificationNo,
+                customerPageDTO.getInvoiceTaxpayerIdentificationNoList(), customerPageDTO.getInvoiceTaxpayerIdentificationNoIsUnion());
+        applyModeFilter(queryWrapper, CusCustomerInvoice::getBank,
+                customerPageDTO.getInvoiceBankList(), customerPageDTO.getInvoiceBankIsUnion());
 
 
         // The bank account, phone and address filters have no mode flag and always use exact IN
@@ -262,17 +221,8 @@
 
         // Receiver names use the mode pattern; the receiver phone, receiver address and email
         // filters that follow are exact IN only.
-        if (CollUtil.isNotEmpty(customerPageDTO.getInvoiceReceiverNameList())) {
-            if (ObjectUtil.equals(customerPageDTO.getInvoiceReceiverNameIsUnion(), INTERSECTION)) {
-                queryWrapper.and(innerWrapper -> {
-                    for (String receiverName : customerPageDTO.getInvoiceReceiverNameList()) {
-                        innerWrapper.or().like(CusCustomerInvoice::getReceiverName, receiverName);
-                    }
-                });
-            } else if (ObjectUtil.equals(customerPageDTO.getInvoiceReceiverNameIsUnion(), UNION)) {
-                queryWrapper.in(CusCustomerInvoice::getReceiverName, customerPageDTO.getInvoiceReceiverNameList());
-            }
-        }
+        applyModeFilter(queryWrapper, CusCustomerInvoice::getReceiverName,
+                customerPageDTO.getInvoiceReceiverNameList(), customerPageDTO.getInvoiceReceiverNameIsUnion());
 
         queryWrapper.in(CollUtil.isNotEmpty(customerPageDTO.getInvoiceReceiverPhoneList()),
                 CusCustomerInvoice::getReceiverPhone, customerPageDTO.getInvoiceReceiverPhoneList());
@@ -292,4 +242,37 @@
         return list(new QueryWrapper<CusCustomerInvoice>().lambda().in(CusCustomerInvoice::getCusCustomerId, customerIds));
     }
 
+    /**
+     * Adds one multi-value text filter according to its mode. Nothing is added when the list is
+     * null or empty, or when the mode is not INTERSECTION, UNION or EXCLUSION.
+     */
+    private void applyModeFilter(LambdaQueryWrapper<CusCustomerInvoice> wrapper, SFunction<CusCustomerInvoice, ?> column,
+                                 List<String> values, Integer mode) {
+        if (CollUtil.isEmpty(values)) {
+            return;
+        }
+        if (ObjectUtil.equals(mode, INTERSECTION)) {
+            // With mode 0 and values [A, B], this yields AND (column LIKE '%A%' OR column LIKE
+            // '%B%'). The and(...) bracket keeps the ORs from loosening the other conditions.
+            wrapper.and(innerWrapper -> {
+                for (String value : values) {
+                    innerWrapper.or().like(column, value);
+                }
+            });
+        } else if (ObjectUtil.equals(mode, UNION)) {
+            // With mode 1, the column must equal one of the list entries exactly.
+            wrapper.in(column, values);
+        } else if (ObjectUtil.equals(mode, EXCLUSION)) {
+            // With mode 2 and values [A, B], this yields AND (column IS NULL OR (column NOT LIKE
+            // '%A%' AND column NOT LIKE '%B%')), so a row is kept only when its value contains
+            // none of the entries. The IS NULL branch keeps rows with no value, which NOT LIKE
+            // alone would drop.
+            wrapper.and(innerWrapper -> innerWrapper.isNull(column).or(notWrapper -> {
+                for (String value : values) {
+                    notWrapper.notLike(column, value);
+                }
+            }));
+        }
+    }
+
 }
